When a choice is disabled, only the row's container is disabled. Its checkbox still looks active, and its menu button still opens the item menu. A long press that does not come from touch, such as an accessibility action, can also open the menu. A disabled choice should look disabled in every part of the row and should never open its menu.

Right now `bind` calls `itemView.setEnabled(choice.enabled)` after `super.bind`, and the comment beside it admits that this sets the row view's own state and nothing else. On Android, `setEnabled` on a parent does not pass down to its children. So `checkBox` and `actionButton` keep whatever enabled state they had before. For a fresh holder that is enabled. For a recycled holder it is whatever an earlier bind left behind.

The menu wiring has a matching gap. The action button's click listener calls `listener.onItemMenu(itemView, row.position, choice)` without looking at `choice.enabled`. Because the button itself is never disabled, a plain tap on it opens the menu for a disabled choice. A touch long press on a disabled row is already swallowed by the platform. A long press fired through `performLongClick`, such as an accessibility action, still reaches the listener, and the listener returns true and opens the menu.

I see two ways to fix this, and I want both. The first is to give the children the row's state explicitly. Right after the row's `setEnabled`, I call `checkBox.setEnabled(choice.enabled)` and `actionButton.setEnabled(choice.enabled)`, so the visuals match. The second is to check `choice.enabled` inside both listeners. `performClick` on a disabled view still calls its listener, so the visual state alone does not block every path.

I considered toggling `setDuplicateParentStateEnabled` on the children instead. That changes how the layout's drawable states resolve, which is broader than this bug, so I keep explicit calls in the file's current style. In the long-click guard I return false for a disabled choice rather than true. That leaves the press unhandled, which is the honest answer when nothing happened. The existing comment about returning true stays correct for the enabled branch.

Recycling is the main edge case. These calls run on every bind, so a holder that shows a disabled choice and is then rebound to an enabled one gets both children enabled again. The listeners capture the `choice` of the current bind, so the guard always reads the right flag.

Take a choice with `enabled` false and `selected` true. Today the checkbox shows checked and looks active, and tapping the action button calls `onItemMenu` with the row view and position. Afterwards the checkbox still shows checked but is disabled, the button is disabled, and neither the button nor a programmatic long press reaches `onItemMenu`. For a choice with `enabled` true, nothing changes. Both children are enabled, and both paths call `onItemMenu` as before, with the long press returning true.

A test should bind a disabled choice and then an enabled one to the same holder. It should assert the children's `isEnabled` after each bind. It should also call `performClick` on the button and `performLongClick` on the row, and confirm the listener fires only for the enabled choice.

@@ -60,6 +60,11 @@
         // Set after super.bind, which only changed clickability; this sets the row view's enabled
         // state on its own.
         itemView.setEnabled(choice.enabled);
+        // Enabling the row view does not reach its children, so the checkbox and the action
+        // button get the same state; otherwise a disabled row still shows an active checkbox
+        // and a menu button that can be pressed. Set on every bind so recycled holders reset.
+        checkBox.setEnabled(choice.enabled);
+        actionButton.setEnabled(choice.enabled);
 
         title.setText(choice.note.getTitle());
         // The subtitle comes from the ratioSubtitle string resource, with the ratio string built
@@ -70,6 +75,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so a disabled
+                // choice is checked here as well.
+                if (!choice.enabled) {
+                    return;
+                }
                 // The whole row view, not the button, is passed as the menu's view.
                 listener.onItemMenu(itemView, row.position, choice);
             }
@@ -77,6 +87,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A disabled choice opens no menu, also when the long press does not come from
+                // touch; returning false leaves such a press unhandled.
+                if (!choice.enabled) {
+                    return false;
+                }
                 listener.onItemMenu(itemView, row.position, choice);
                 // Returning true marks the long press as handled.
                 return true;
